When a download finishes, the service tags the file and broadcasts "success" while the output stream is still open. The file is flushed and closed only afterwards. If finishing the file throws, receivers get "success" and then "failed", and the file they were told about is deleted.

On any error part way through, or when the track name is rejected, neither the response stream nor the output file is ever closed. The partial file is deleted while still open.

The file should be complete and closed before tagging or any success report, and both streams should be released on every failure path.

Today saveResponse does everything in one block. It opens a buffered stream over the response body, creates the directory, opens a FileOutputStream on trackFile's path and copies the data. When the loop ends it calls notifyDownloadComplete. Only after that come output.flush(), output.close() and input.close(). There is no try or finally around any of it. Every IOException simply leaves the method and is caught in startDownload, which calls onDownloadFailed.

The first problem is ordering. notifyDownloadComplete runs embedMetadata and then broadcasts a parcel labelled "success". So tagging reads and rewrites a file that still has an open writer. If flush or close then throws, that exception reaches startDownload's catch. onDownloadFailed then deletes the file, sends "failed" and replaces the notification text with "Download Failed". A receiver has already been told the track succeeded and may act on a file that is about to vanish. The success report should depend on the file being fully written and closed, not come before it.

The second problem is cleanup. Suppose a read throws after, say, three mebibytes. The FileOutputStream stays open, and onDownloadFailed deletes a file that is still held for writing. The input stream over the response is never closed either, so the connection is probably held until the garbage collector gets to it. The same happens earlier on. With a name beginning with ../, trackFile throws after the buffered input stream has been created, and nothing closes it. An IntentService handles one download after another in the same process, so each failure leaks descriptors that should have been released at once.

I can see two ways to fix this. One is to keep the single method and wrap its whole body in try/finally. That pushes the copy loop, the progress bookkeeping and their long comments one level deeper. Those lines would be re-indented without any change in meaning, which makes the real fix hard to spot. The other is to split the work. saveResponse keeps its null check and decides the outcome, and a new private method does the copying inside try/finally. Its try block sits at the same depth as the old if block, so the directory creation, the loop and its comments keep their exact indentation. I take the second way. The split also matches the two responsibilities: writing the file, and reporting on it.

In the new shape, saveResponse does the following for a non-null body: it writes the body, and then calls notifyDownloadComplete. The null case still calls onDownloadFailed and stopSelf, exactly as before. The writing method opens the input stream and declares output as null. Inside the try it creates the directory, resolves trackFile, opens the output and runs the loop unchanged. It ends with output.flush(), output.close() and then sets output to null. The finally closes whatever is still non-null, and always closes the input. Because output is cleared only after a clean close, a close that throws on the success path still propagates as an IOException. notifyDownloadComplete is then never reached, and the outcome is a single "failed".

For closing inside the finally I add a small static helper that takes a Closeable and ignores an IOException from close. That needs the java.io.Closeable import. Swallowing here is deliberate. If the copy threw, a second exception from close must not replace the first, because the first is the one that explains the failure.

One behaviour that changes on the success path is input.close(). Before, an exception from closing the input could surface after "success" had already been broadcast. Now it is ignored. The body has been read to its end by then, so nothing about the download depends on it.

The comments that describe ordering need to stay true. The saveResponse Javadoc talks about copying the body, so that description moves to the new method. saveResponse's own Javadoc now says the file is closed before completion is reported. In notifyDownloadComplete, the note that tagging runs first stays, and I add that the file is already closed when it runs. In onDownloadFailed, the note about removing a partial file gains that the streams have been closed by then. The header and startDownload's comment remain accurate as written: any IOException, now including one raised while finishing the file, still ends in onDownloadFailed.

Two examples compare the behaviour. For a normal download, today's order is tag, broadcast "success", flush, close. The new order is flush, close, tag, broadcast "success". The broadcast and the notification text "File Downloaded" are the same. For a name that trackFile rejects, both versions end in onDownloadFailed with a "failed" broadcast. The difference is that the response stream is now closed first rather than left open. Progress broadcasts are untouched, so flags, index, position and the once-per-second threshold behave exactly as before. The cancel path and the requestCancel usage from the download history screen are unaffected, because only the streaming part changes.

A test should pin down a few things. A body whose stream throws during read should leave no open streams and no file behind. It should produce exactly one "failed" broadcast and no "success" broadcast. A successful body should produce "success" only after the file on disk is complete, with a length equal to the bytes served. A rejected name should close the response stream. The existing requestCancel test with a %20 url should keep passing unchanged.

@@ -39,6 +39,7 @@
 import retrofit2.Call;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -112,14 +113,31 @@
     }
 
     /**
-     * Copies the body in reads of up to 4096 bytes from an 8192-byte buffered stream. A null body
-     * skips all file work and goes straight to onDownloadFailed.
+     * A null body skips all file work and goes straight to onDownloadFailed. Otherwise the file is
+     * fully written and closed before notifyDownloadComplete runs, so tagging and the success
+     * broadcast only see a finished file, and an error while finishing it reaches onDownloadFailed
+     * without a success broadcast having gone out first.
      */
     private void saveResponse(ResponseBody response) throws IOException {
+        if (response != null) {
+            writeBody(response);
+            notifyDownloadComplete();
+        } else {
+            onDownloadFailed();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Copies the body in reads of up to 4096 bytes from an 8192-byte buffered stream. The response
+     * stream and the file are closed whether the copy finishes or throws.
+     */
+    private void writeBody(ResponseBody response) throws IOException {
         byte data[] = new byte[4096];
-        if (response != null) {
-            long fileSize = response.contentLength();
-            InputStream input = new BufferedInputStream(response.byteStream(), 8192);
+        long fileSize = response.contentLength();
+        InputStream input = new BufferedInputStream(response.byteStream(), 8192);
+        FileOutputStream output = null;
+        try {
 
             // The directory is created before trackFile's path is opened for writing, so the first
             // download into an empty storage area can succeed.
@@ -127,7 +145,7 @@
             if (!root.exists()) root.mkdirs();
 
             File myFile = trackFile();
-            FileOutputStream output = new FileOutputStream(myFile);
+            output = new FileOutputStream(myFile);
 
             long downloadedSize = 0, count;
             // Despite its name this counts whole seconds already reported and sets the next
@@ -163,14 +181,24 @@
 
                 output.write(data, 0, (int) count);
             }
-            notifyDownloadComplete();
-
             output.flush();
             output.close();
-            input.close();
-        } else {
-            onDownloadFailed();
-            stopSelf();
+            output = null;
+        } finally {
+            // Runs on every path, including a name rejected by trackFile, so nothing is still open
+            // when onDownloadFailed deletes the partial file. A close error here is dropped so it
+            // cannot hide the error that ended the copy.
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // The stream is abandoned either way
         }
     }
 
@@ -232,8 +260,8 @@
     }
 
     private void notifyDownloadComplete() {
-        // Tagging runs first so the file is already tagged when receivers get the success
-        // broadcast.
+        // The file has already been closed by the time this runs. Tagging runs first so the file
+        // is already tagged when receivers get the success broadcast.
         embedMetadata();
 
         TrackParcel completeParcel = new TrackParcel();
@@ -249,6 +277,7 @@
     private void onDownloadFailed() {
         try {
             // Removes a partial file so a failed download does not leave a truncated mp3 behind.
+            // Its streams have been closed by now, so the file is not deleted while held open.
             File myFile = trackFile();
             if (myFile.exists()) myFile.delete();
         } catch (IOException e) {
